Every put and remove on the session store is written to disk immediately and on its own. When a screen saves several values that belong together, the app can stop between two writes and leave half old, half new settings, and the caller waits for a synchronous write per value. Callers should be able to group several puts and removes so that they are stored together in one write, or abandon the group so that nothing from it is stored. Grouped code should be able to call other grouped code. Code that does not ask for grouping must behave exactly as it does today.

Today each write method queues one change on the shared editor and then calls commit straight away. That holds for the four put overloads, taking Float, String, int and boolean, and for remove. The comment on the editor field says so openly: each write commits right after its single change, so no edits are batched across calls. The platform editor can collect many changes and store them in one step, but this class never lets a caller use that.

The need shows when two values only make sense as a pair. Configuracao stores select_server_address and also reads custom_server_address, so the two are probably saved from the same settings flow. If the process dies after the first commit and before the second, the selection and the custom value disagree, and nothing in the preferences file says so. The second cost is time, because commit is synchronous and the caller blocks once for every value.

Take a store holding select_server_address as 0 and custom_server_address as "old". A caller runs put("select_server_address", 2) and then put("custom_server_address", "new"). Under the present lines the first call commits 2 before the second has even queued its string, so there is a window in which the file holds 2 beside "old", and two commits happen in all. With the new lines, and beginBatch called first, both puts only queue their change. The file keeps 0 and "old" until endBatch, whose single commit stores 2 and "new" together.

The mechanism is a depth counter on the instance. beginBatch raises it, endBatch lowers it, and the five direct commit calls become calls to one private helper that commits only while the depth is 0. A caller that never opens a batch always has depth 0, so its put still queues and commits within the same call, and put still returns the value it was given. That matters because much of the app calls put, remove and the getters on this class as they stand.

I considered a separate batch object with its own editor and its own put methods. It would isolate the group neatly, but it would duplicate every overload, and a helper that already receives a SessionManager could not take part without a new signature. Holding back the commit on the existing editor keeps one set of write methods. Switching from commit to apply is another option, but it would shorten only the wait. Each value would still be a change of its own, and ungrouped callers would lose the promise that the value is stored when put returns.

I use a counter and not a plain flag because of nesting. Suppose a save routine opens a batch and calls a helper that opens its own. With a flag, the helper's endBatch would write the outer routine's half-finished changes and turn grouping off for the rest. With the counter the depth goes 1, 2, 1, 0, and only the step to 0 writes. An endBatch with no batch open finds depth 0, returns false and leaves the counter alone, so it can never go negative and silently change how later puts behave.

Abandoning a group needs more thought, because the queued changes live inside the editor. If cancelBatch merely lowered the depth, the next ordinary put would commit the leftovers together with its own value. So a cancelled batch ends by replacing editor with a fresh one from sharedPreferences.edit(), and the pending changes go away with the old object. The field is not final, so this needs no change to its declaration.

Cancelling inside a nested batch has to sink the whole group. If the inner level fails but the outer one still writes, the result is exactly the partial state that grouping is meant to prevent. cancelBatch therefore sets a flag and closes its own level through endBatch, and the outermost close sees the flag, drops everything and resets it. Between the inner cancel and the outer close the depth is still above 0, so further puts in the outer routine are queued and dropped too. Setting the depth straight to 0 would have let those later puts commit one by one.

endBatch returns a boolean, since the commit result is the only sign of whether the group reached the file. It is true only when that call performed the write and the commit succeeded. An inner level, a cancelled batch, a stray call and an instance without an editor all give false. The last case keeps the tolerance of a missing context that the class comment promises: put and remove already skip when editor is null, and endBatch checks editor before it touches either field. I rely on editor and sharedPreferences being set up together, which is worth confirming in the constructor.

One consequence has to be documented and not hidden. While a batch is open, the getters still return what was stored before it, because queued changes sit in the editor and have not reached the preferences. Code that puts a value and reads it back inside the same batch gets the old one. Overlaying pending values on every typed getter would be a much larger change, and put hands its argument back anyway, so the caller already has the new value. The comment on beginBatch states this, and the one on remove now says that inside a batch the removal takes effect when the batch is written.

The batch belongs to the instance, not to a thread or a call chain. DatabaseDailyBackup takes its manager from the user object, so an instance is probably shared between parts of the app, and a put made elsewhere on that instance during an open batch is held back as well. The class has no locking around its editor now, and I leave that as it is. The practical advice is to keep batches short and to close them on every path, since a batch left open would hold back all later writes on that instance. The comment on beginBatch says that too.

Three existing comments would otherwise become false. The class comment says every write commits at once, so it gains the exception for batches. The editor field's comment denies any batching, so it has to describe the new rule. The note about the synchronous commit moves from the Float overload into the helper, where the call now lives and where it applies to all five writers.

Tests should first pin the unchanged path: without a batch, a second instance on the same context sees a put as soon as it returns. Inside a batch that instance must see the old values until endBatch, then all of them, including a removal. Further cases are a nested pair where the inner endBatch returns false and stores nothing, an inner cancel followed by an outer put and endBatch that leaves the file untouched, and an ordinary put after a cancelled batch that stores only its own value. A put and a remove of the same key in one batch should leave the later one in force. A manager built with a null context should go through begin, put and end without an exception and get false.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "rcampo_sessions" with typed getters and put and remove
  * methods that tolerate a null key or a missing context. Each getter returns the caller's default
  * unless the key is present. Each write commits at once, so the value is already stored when put
- * returns.
+ * returns. The exception is an open batch: between beginBatch and endBatch the writes are held back
+ * and then stored together.
  */
 package com.belreza.rcampo2.account;
 
@@ -16,10 +17,18 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by every write, and each write commits right after its single change, so no edits are
-     * batched across calls.
+     * Shared by every write. Outside a batch each write commits right after its single change; inside
+     * one the changes collect here until the outermost batch ends.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches currently open on this instance; 0 means that every write commits at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when any level of the open batch was cancelled, so that the outermost level drops it all.
+     */
+    private boolean batchCancelled = false;
 
     public SessionManager(Context context) {
         this.context = context;
@@ -98,47 +107,100 @@
     public Float put(String key, Float valor) {
         if (key != null && editor != null) {
             editor.putFloat(key, valor);
+            commitUnlessInBatch();
+        }
+
+        return valor;
+    }
+
+    public String put(String key, String valor) {
+        if (key != null && editor != null) {
+            editor.putString(key, valor);
+            commitUnlessInBatch();
+        }
+
+        return valor;
+    }
+
+    public int put(String key, int valor) {
+        if (key != null && editor != null) {
+            editor.putInt(key, valor);
+            commitUnlessInBatch();
+        }
+
+        return valor;
+    }
+
+    public boolean put(String key, boolean valor) {
+        if (key != null && editor != null) {
+            editor.putBoolean(key, valor);
+            commitUnlessInBatch();
+        }
+
+        return valor;
+    }
+
+    /**
+     * After removal, every getter falls back to its default for this key. Inside a batch the removal
+     * takes effect when the batch is written.
+     */
+    public void remove(String key) {
+        if (key != null && editor != null) {
+            editor.remove(key);
+            commitUnlessInBatch();
+        }
+    }
+
+    /**
+     * Holds back every following put and remove on this instance until the matching endBatch, which
+     * stores them in one write. Until then the getters keep returning the values stored before.
+     * Batches may be nested. Close each one with endBatch or cancelBatch on every path, because an
+     * open batch holds back all later writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the current batch. Only the outermost level writes; the result is true only if this
+     * call stored the changes.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+
+        batchDepth--;
+
+        if (batchDepth > 0 || editor == null) {
+            return false;
+        }
+
+        if (batchCancelled) {
+            // The pending changes live in the old editor, so a fresh one drops them.
+            editor = sharedPreferences.edit();
+            batchCancelled = false;
+            return false;
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Closes the current batch in place of endBatch and drops its changes. When batches are nested,
+     * the outer levels are dropped as well, so a group is never stored in part.
+     */
+    public void cancelBatch() {
+        if (batchDepth > 0) {
+            batchCancelled = true;
+            endBatch();
+        }
+    }
+
+    private void commitUnlessInBatch() {
+        if (batchDepth == 0) {
             // commit writes synchronously, so this call blocks until the change is written.
             editor.commit();
         }
-
-        return valor;
-    }
-
-    public String put(String key, String valor) {
-        if (key != null && editor != null) {
-            editor.putString(key, valor);
-            editor.commit();
-        }
-
-        return valor;
-    }
-
-    public int put(String key, int valor) {
-        if (key != null && editor != null) {
-            editor.putInt(key, valor);
-            editor.commit();
-        }
-
-        return valor;
-    }
-
-    public boolean put(String key, boolean valor) {
-        if (key != null && editor != null) {
-            editor.putBoolean(key, valor);
-            editor.commit();
-        }
-
-        return valor;
-    }
-
-    /**
-     * After removal, every getter falls back to its default for this key.
-     */
-    public void remove(String key) {
-        if (key != null && editor != null) {
-            editor.remove(key);
-            editor.commit();
-        }
     }
 }
